Text rotation angles between 91 and 180, which describe text turned downwards, reach the HSSF cell style unchanged. The documented HSSF setter expects angles from -90 to 90 (or 255 for stacked), so these angles can be rejected or stored wrongly. They should be written as the equivalent downward rotation.

In applyAlignment, when stacked text is absent or false, the rotation from zzgInternal is cast to short and passed directly to HSSFCellStyle.setRotation. The documented contract of that setter is an angle from -90 to 90 degrees, or 0xff for vertical text. The style model, however, probably uses the 0 to 180 convention of the newer spreadsheet format, where 91 to 180 means 1 to 90 degrees clockwise. Stacked text is encoded as 255 just above, which matches that convention. Depending on the library release, a value such as 135 either throws IllegalArgumentException or is accepted only by luck of the internal storage. In both cases the converter is relying on behaviour outside the documented range.

I convert the angle before it reaches the setter. Values from 91 to 180 map to 90 minus the value, so 135 becomes -45 and 180 becomes -90. The HSSF setter then folds negative angles back into its 91 to 180 storage itself, so the saved file holds the same angle the model described. I could instead clamp or throw, but that would lose a legitimate downward rotation. Remapping keeps the meaning and works with any library release that honours the documented range. I put the mapping in a small private helper just before toHorizontalAlignment, instead of expanding the already dense condition inline.

Edge cases: 0 through 90 pass through unchanged, and so do negative angles from -1 to -90. The stacked path that writes 255 is untouched and is still never overwritten, because the guard around the rotation call stays the same. Any value outside 0 to 180 that is not already negative still passes through as it does today. That includes a raw 255 arriving through zzgInternal, and the setter decides what happens to it.

Examples: with rotation 45, the setter receives 45 now and afterwards. With rotation 135, the setter receives 135 now, but after the change it receives -45, which the workbook stores as a 45 degree downward angle. A test should pin down 90, 91, 135 and 180 and read back getRotation from the created style. It should also check that stacked text still yields 255.

@@ -423,7 +423,7 @@
 						!alignment.zzhInternal().isPresent() ||
 								!alignment.zzhInternal().get()
 				))
-			cellStyle.setRotation((short)((int)alignment.zzgInternal().get()));
+			cellStyle.setRotation(toRotation((int)alignment.zzgInternal().get()));
 
 		if (alignment.zzbInternal().isPresent())
 			cellStyle.setVerticalAlignment(toVerticalAlignment(alignment.zzbInternal().get()));
@@ -433,6 +433,23 @@
 
 		if (alignment.zzeInternal().isPresent())
 			cellStyle.setWrapText(alignment.zzeInternal().get());
+	}
+
+	/**
+	 * Converts a text rotation angle to the range accepted by {@link HSSFCellStyle}.
+	 * <p/>
+	 * Angles from 91 to 180 describe text rotated downwards by 1 to 90 degrees and
+	 * are mapped to the equivalent negative angle; other values are kept as they are.
+	 *
+	 * @param rotation The text rotation angle.
+	 * @return The rotation accepted by {@link HSSFCellStyle#setRotation(short)}.
+	 */
+	private short toRotation(int rotation) {
+
+		if (rotation > 90 && rotation <= 180)
+			return (short)(90 - rotation);
+
+		return (short)rotation;
 	}
 
 	/**
